When the download of field execution element conditions fails, the reason is often lost. If the server answers with has_error, its message is thrown away. If reading fails, the reported text does not say which page or record was at fault, and it can be empty. A condition that the database refuses is dropped silently after its old row is deleted, and a record without an id is stored anyway. We want the server's own words reported, other failures located by page and record, and both bad-record cases to fail the whole download and roll it back.

I start with the has_error branch, because it loses the most. When the flag is true, the code ends the transaction and returns false on the spot, without calling setMessage. The server does send a message key, but that case calls reader.nextString() only to advance the reader, and its own comment says the text is not kept. So the one party that knows why the request was refused gets no hearing.

Keeping the string in the message case is not enough. JSON keys arrive in whatever order the server writes them, and the early return means a message that follows has_error is never reached. The flag therefore has to be remembered and acted on after the whole object is read. I hold it and the text in two locals declared before the try, which makes them fresh for each page and still readable from the catch block.

Take a body with has_error true followed by message "Account is locked". Under the present lines the transaction ends, the method returns false, and no text is set from this response. Under the new lines the flag is stored, the message is read, the reader is closed, and then rollBack passes "Account is locked" to setMessage before the method returns false. The result is the same false and the same rollback; the difference is that there is now something to show.

Reading on after a true flag brings a duty with it. If the condition array comes later in the same response, it must not be stored or counted, since today the return prevents that. The CONDITION case therefore skips the value once hasError is set. If the array comes before the flag, its records are written and then rolled back, which is also what happens now.

Reading on also means that the rest of a refused response can itself be malformed. A parse exception at that point would replace the server's answer with a complaint about syntax, which is worse than useless. So the catch block looks at hasError first: if the server has already said no, its text wins, and only otherwise does the exception get described. When the server gives no text, or only blanks, a fixed sentence with the page number stands in.

The catch block's own weakness is setMessage(e.getMessage()). That text can be null, and even when it is not, a number format complaint says nothing about where in a download of several pages it arose. I want the page, the page total once it is known, and the record's position within the page in front of the exception's text, with the exception's class name used when there is no text at all. The stack trace is still printed as before.

The quieter fault is in storing. Each record is handled by a delete on online_id and then, unless it is marked deleted, mDb.insert. The platform's insert does not throw on an SQL failure; it returns -1, and this code ignores the return value. The delete has already happened, so a refused insert removes a condition that was there before, and the loop goes on towards a commit as though all were well.

Suppose total_page is 2 and has been read before the array, and the third record on page 1 has id 42 and breaks a table constraint. Today row 42 is deleted, insert returns -1, the progress count goes up to 3 and reading continues. With insertOrThrow the exception reaches the catch block, everything is rolled back including that delete, and the message starts with "Field execution element conditions, page 1 of 2, record 3 (id 42): " followed by the database's text.

I consider checking the return value for -1 and throwing my own exception, but that discards the database's explanation, which is the useful part. I also consider skipping the bad record and carrying on. That leaves a gap that nobody hears of, and since setSyncDate receives the server's date, a later download would probably not ask for that record again. The single transaction over all pages already expresses all or nothing, so failing fits it.

A record without an id belongs to the same family. The local id then stays at -1, the delete aims at online_id -1, and a record that is not marked deleted is inserted with no online_id, so no later download can replace it. A deleted record without an id removes nothing that was meant. I make both fail with "the record has no id". The test is whether the ContentValues holds online_id, not whether id equals -1, so the check rests on what was actually read.

This is stricter than today, and that is the main cost: one bad record now stops the whole download where it used to slip through. I accept it because a malformed number in a record already has exactly that effect, and because the message now points at the record to fix. Whether the backend ever sends such records still has to be checked before release.

The position needs two fields, since parseData raises the exception and the caller describes it. The record number goes up before beginObject, so an array element that is not an object is counted correctly too. The id is cleared at the same point and filled in only just before the delete. Once the array ends both are cleared, so a fault in a later top-level key, or in requesting the next page, is not blamed on the last record.

The page number has a trap of its own. The condition mCurrentPage++ < mPageCount raises the counter even when it is false, so a commit that fails on page 2 of 2 would be reported as page 3 of 2. I move the increment into the branch that requests another page. The requested page numbers stay the same: with two pages, 1 < 2 still leads to page=2, and 2 < 2 still leads to the commit.

Tests should pin the has_error case with message before the flag, after it, and missing, each time checking the false result, the text and an empty transaction. One with a condition array after the flag should show that nothing is stored. For storing, a refused insert on page 2 should leave the old row and the rows of page 1 as they were before the download, and the text should name page 2 and the right record. A record without an id deserves both variants, deleted and not. An ordinary two-page download should still commit once and return whatever the last page returns.

@@ -63,6 +63,16 @@
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Position on the current page of the record being handled, counted from 1; 0 outside the
+     * record array. Used only to describe a failure.
+     */
+    private int mRecordNumber = 0;
+    /**
+     * Id of the record being stored, or null while it is still being read. Used only to describe a
+     * failure.
+     */
+    private Integer mRecordId = null;
 
     public FieldExecutionElementConditionsDownload(Context context) {
         mContext = context;
@@ -98,6 +108,9 @@
         // The transaction opened on page 1 stays open over the later pages.
         if(mCurrentPage == 1)
             mDb.beginTransaction();
+        // Declared outside the try so that the catch block can still report what the server said.
+        boolean hasError = false;
+        String serverMessage = null;
         try{
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream,"UTF-8"));
             reader.beginObject();
@@ -109,18 +122,16 @@
                 }
                 switch(name){
                     case CONDITION:
-                        parseData(reader);
+                        // Records that follow a true has_error are not stored.
+                        if(hasError)
+                            reader.skipValue();
+                        else
+                            parseData(reader);
                         break;
                     case HAS_ERROR:
-                        boolean hasError = reader.nextBoolean();
-                        // A true has_error rolls back every page read so far and stops reading the
-                        // rest of this response.
-                        if(hasError){
-                            if(mDb.inTransaction()){
-                                mDb.endTransaction();
-                            }
-                            return false;
-                        }
+                        // Acted on after the whole response is read, because the message may come
+                        // later than this key.
+                        hasError = reader.nextBoolean();
                         break;
                     case TOTAL_PAGE:
                         mPageCount = reader.nextInt();
@@ -129,8 +140,8 @@
                         mTotalDataCount = reader.nextInt();
                         break;
                     case MESSAGE:
-                        // Read only to advance the reader; the text is not kept.
-                        reader.nextString();
+                        // Reported only when has_error is true.
+                        serverMessage = reader.nextString();
                         break;
                     case SERVER_DATE:
                         mLastSyncDateTime = reader.nextString();
@@ -144,9 +155,17 @@
             reader.close();
             inputStream.close();
 
+            // A true has_error rolls back every page read so far.
+            if(hasError){
+                rollBack(describeServerError(serverMessage));
+                return false;
+            }
+
             // With total_page 2, page 1 gives 1 < 2 and requests page=2; page 2 gives 2 < 2, which
             // is false, so the transaction commits.
-            if (mCurrentPage++ < mPageCount) {
+            if (mCurrentPage < mPageCount) {
+                // Raised only here, so that a failed commit is still reported for the last page.
+                mCurrentPage++;
                 return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
             } else {
                 mDb.setTransactionSuccessful();
@@ -155,8 +174,12 @@
             return true;
 
         }catch(Exception e){
-            if(mDb.inTransaction()) mDb.endTransaction();
-            setMessage(e.getMessage());
+            // After a true has_error, a fault in the rest of the response must not hide the
+            // server's own text.
+            if(hasError)
+                rollBack(describeServerError(serverMessage));
+            else
+                rollBack(describeFailure(e));
             e.printStackTrace();
             return false;
         }
@@ -172,10 +195,13 @@
                 setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
+            // Counted before the record is opened, so that an element that is not an object is
+            // reported under its own number.
+            mRecordNumber++;
+            mRecordId = null;
             reader.beginObject();
             ContentValues cv = new ContentValues();
-            // -1 remains when the record has no id, and the delete below then targets online_id
-            // -1.
+            // -1 remains when the record has no id; such a record is refused below.
             int id = -1;
             boolean isdeleted = false;
             while(reader.hasNext()){
@@ -227,16 +253,72 @@
 
             }
 
+            // Without an id the record could neither replace nor remove a local row, now or in a
+            // later download.
+            if(!cv.containsKey("online_id"))
+                throw new IllegalStateException("the record has no id");
+            mRecordId = id;
+
             // Deleting and then inserting replaces the row with this online_id. Example: id 42
             // with deleted_status 1 removes row 42 and inserts nothing; with 0 it removes row 42
             // and reinserts it with the new values.
             mDb.delete("field_execution_element_conditions","online_id =?",new String[]{String.valueOf(id)});
+            // insert() would only return -1 on failure, and the row deleted above would be lost.
             if(!isdeleted)
-                mDb.insert("field_execution_element_conditions", null, cv);
+                mDb.insertOrThrow("field_execution_element_conditions", null, cv);
             // Counts every record, deleted ones included.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Field execution element conditions");
             reader.endObject();
         }
         reader.endArray();
+        // A later failure on this page does not belong to the last record.
+        mRecordNumber = 0;
+        mRecordId = null;
+    }
+
+    /**
+     * Drops every page stored so far and sets the text that explains why.
+     */
+    private void rollBack(String message) {
+        if(mDb.inTransaction()){
+            mDb.endTransaction();
+        }
+        setMessage(message);
+    }
+
+    /**
+     * Returns the server's own text, or a general one when the server gave none.
+     */
+    private String describeServerError(String serverMessage) {
+        if(isBlank(serverMessage))
+            return "Field execution element conditions, page " + mCurrentPage
+                    + ": the server reported an error without a message";
+        return serverMessage;
+    }
+
+    /**
+     * Puts the page, and the record if one is being handled, in front of the exception's text.
+     * Example: "Field execution element conditions, page 1 of 2, record 3: the record has no id".
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder("Field execution element conditions, page ");
+        text.append(mCurrentPage);
+        // The total is unknown until total_page has been read.
+        if(mPageCount > 0)
+            text.append(" of ").append(mPageCount);
+        if(mRecordNumber > 0)
+            text.append(", record ").append(mRecordNumber);
+        if(mRecordId != null)
+            text.append(" (id ").append(mRecordId).append(")");
+        text.append(": ");
+        if(isBlank(e.getMessage()))
+            text.append(e.getClass().getSimpleName());
+        else
+            text.append(e.getMessage());
+        return text.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
